The follow request row spells out the same two pieces of work more than once. Confirming a request and undoing a failed confirmation each write the chat-side friend state through their own pair of calls, and confirming and refusing each carry their own guarded call to the listener. Anyone changing how friend state is written, or how the host list is told, has to find and match every copy, and a missed one would leave the two sides out of step. Please have each piece of work stated once, with no change in behaviour for the row or its host list.

The friend state is written by two calls that only make sense together: FollowingSync.toChatBaseUser and then UserManager.getInstance().setFriendStatus. The optimistic update in the confirm path makes that pair with true, and rollbackFriendStatus makes it again with requester.isFollowed(). The two calls take their arguments in opposite orders, user first in one and flag first in the other, which makes a hand-copied pair easy to get subtly wrong. If someone adds a third step to the optimistic side and forgets the rollback, a failed confirmation is only partly undone.

The listener has the same problem on a smaller scale. After sendFollowNotification, the confirm path checks followRequestChangedListener for null and passes it position; refuseRequest does exactly the same before it calls UserApi.denyFollow. Both mean that this row's request is dealt with, yet nothing in the code says they are one event.

I want one private method for each idea. applyFriendStatus takes a user and a flag and makes both chat-side calls in today's order. notifyFollowRequestChanged does the null check and hands over the position. I keep rollbackFriendStatus as a thin wrapper instead of folding it into its callers, because the choice of isFollowed() as the value to restore is a real decision and its comment explains why that flag can be trusted. I also considered one shared method for the whole accept and refuse flow, but the two differ in when the listener is told, and a parameter for that would hide the difference.

Take a requester whose isFollowed() is false, bound at position 3. Today the confirm path calls toChatBaseUser with true and setFriendStatus with true, and a rollback repeats both with false. With the shared method the calls are the same four, with the same values in the same order. When the confirmation goes through, the listener gets 3 as it does now, provided the row has not been bound again. If the listener is null, neither version calls anything.

One small difference is that rollbackFriendStatus now reads isFollowed() once instead of twice. That could matter only if toChatBaseUser altered the flag between the two reads. The comment above the method says this class does not change it, and even if toChatBaseUser stored the value it was given, that value would be the one just read, so the second call would still receive the same thing. In the optimistic step I pass requester where the code passes user; requester has just been assigned from user, so it is the same object.

The timing of the field reads needs care. In the confirm path position is read when the server callback runs, not when the button is pressed, so a row bound to another request in the meantime reports its newer position. That may deserve a look of its own, but it is behaviour and not duplication, so I leave it. The shared method therefore reads the position field itself at the moment it is called, and its comment says so. In refuseRequest the listener is still told before denyFollow reads user.getUserId(), so a listener that reacts synchronously sees the same sequence as now.

Nothing outside should notice. Both new methods are private, while setOnFollowRequestChangedListener and onFollowRequestChanged keep their names and signatures. The view binding class is generic over subclasses of Notification_FollowRequire, and since no bound view or its type changes, it is unaffected. The imports stay as they are, because the same classes are still called, only from fewer spots.

A test should pin down the confirm path with a requester who is not followed: friend status true first, then false for the same user id after a failure, with the listener left alone. A second case should start from a requester who is already followed, where the rollback has to write true. For refusing, the thing to check is that the listener receives the bound position before the denial goes out, and that a row without a listener still sends the denial.

@@ -132,8 +132,7 @@
         final User requester = user;
 
         // Optimistic update: the chat layer marks the user as a friend before the server answers.
-        FollowingSync.toChatBaseUser(user, true);
-        UserManager.getInstance().setFriendStatus(true, user.getUserId());
+        applyFriendStatus(requester, true);
         UserApi.acceptFollow(user.getUserId(), new ResultCallback<ResponseDTO<String>>() {
             @Override
             public void onResult(ResponseDTO<String> resultDto) {
@@ -145,9 +144,7 @@
                 }
                 Notification.sendFollowNotification(user,channel);
 
-                if (followRequestChangedListener != null) {
-                    followRequestChangedListener.onFollowRequestChanged(position);
-                }
+                notifyFollowRequestChanged();
             }
         }, new ErrorCallback() {
             @Override
@@ -162,25 +159,41 @@
      * change, so the flag still reflects the state at bind time.
      */
     private void rollbackFriendStatus(User requester) {
-        FollowingSync.toChatBaseUser(requester, requester.isFollowed());
-        UserManager.getInstance().setFriendStatus(requester.isFollowed(), requester.getUserId());
+        applyFriendStatus(requester, requester.isFollowed());
+    }
+
+    /**
+     * Applies one friend state through both chat-side calls. Confirming and rolling back share
+     * it, so neither call can be made without the other.
+     */
+    private void applyFriendStatus(User target, boolean isFriend) {
+        FollowingSync.toChatBaseUser(target, isFriend);
+        UserManager.getInstance().setFriendStatus(isFriend, target.getUserId());
     }
 
     private void refuseRequest() {
         // The listener is told before the server call, so the row goes away whether or not the
         // denial succeeds; both callbacks below are empty.
+        notifyFollowRequestChanged();
+        UserApi.denyFollow(user.getUserId(), new ResultCallback<ResponseDTO<String>>() {
+            @Override
+            public void onResult(ResponseDTO<String> resultDto) {
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onRequestError(Exception exception) {
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered position to the listener, if one is set. The position is read when
+     * this runs, so a call from a server callback reports the row the view is bound to by then.
+     */
+    private void notifyFollowRequestChanged() {
         if (followRequestChangedListener != null) {
             followRequestChangedListener.onFollowRequestChanged(position);
         }
-        UserApi.denyFollow(user.getUserId(), new ResultCallback<ResponseDTO<String>>() {
-            @Override
-            public void onResult(ResponseDTO<String> resultDto) {
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onRequestError(Exception exception) {
-            }
-        });
     }
 
     public void setOnFollowRequestChangedListener(FollowRequestChangedListener listener) {
